The related tracks returned for a video can come almost entirely from one uploader, because the result is just the first 16 unique tracks. Give other uploaders a fair share near the front of the list, without returning fewer tracks than today.

Once duplicates are dropped, the lookup returns `unique.take(16)`, so the order of the related items alone decides what comes back. YouTube probably often groups a channel's own uploads together, and then one uploader can take most of the 16 places while tracks from others sit just past the cut. By that point the uploader is no longer at hand in this code, because the loop over `streams` keeps only the parsed `TrackInfo`.

I record `item.uploaderName` per track in the parse loop, where both objects are available, and use it at the final selection. I don't apply the limit to `streams` directly, because items that are later dropped would then use up an uploader's share. A hard limit of four per uploader would also be simple, but it would shorten the list whenever the related items come from few channels. Instead, tracks beyond an uploader's fourth go into `held`, which is appended after the others before the cut at 16. The result size therefore stays the smaller of 16 and the size of `unique`.

Take 20 unique tracks: 14 from uploader A, then 3 from B and 3 from C. The present line returns 14 from A and 2 from B, and nothing from C. The new lines pick 4 from A, 3 from B and 3 from C, then fill the remaining 6 places with held tracks from A, which gives 16. With 6 tracks that are all from A, both versions return the same 6 in the same order.

Callers will notice a different order whenever an uploader has more than four tracks and others follow, even if the list is shorter than 16. A missing or empty uploader name says nothing about who made the track, so those tracks are never held back. Tests should pin down both examples, the unchanged order when nobody exceeds four tracks, and a list whose uploader names are all null, which should still yield its first 16 tracks.

@@ -371,10 +371,13 @@
                         // Parsing may yield null for an item, and those items are dropped before
                         // the validity check.
                         val tracks = ArrayList<TrackInfo>()
+                        // The uploader is kept per track for the selection at the end.
+                        val uploaders = HashMap<TrackInfo, String?>()
                         for (item in streams) {
                             val track = parser.parse(item)
                             if (track != null) {
                                 tracks.add(track)
+                                uploaders[track] = item.uploaderName
                             }
                         }
                         val playable = ArrayList<TrackInfo>()
@@ -399,9 +402,21 @@
                                 unique.add(track)
                             }
                         }
-                        // The result is capped at 16. For example, 30 unique tracks return the
-                        // first 16, and 15 return all 15.
-                        unique.take(16)
+                        // Tracks beyond the fourth of one uploader are held back behind all others,
+                        // so one channel cannot crowd out the rest. Unknown uploaders are not limited.
+                        val perUploader = HashMap<String?, Int>()
+                        val picked = ArrayList<TrackInfo>()
+                        val held = ArrayList<TrackInfo>()
+                        for (track in unique) {
+                            val uploader = uploaders[track]
+                            val count = perUploader[uploader] ?: 0
+                            perUploader[uploader] = count + 1
+                            if (uploader.isNullOrEmpty() || count < 4) picked.add(track) else held.add(track)
+                        }
+                        // The result is capped at 16, and held tracks only fill places left over.
+                        // For example, 30 unique tracks return 16, and 15 return all 15.
+                        picked.addAll(held)
+                        picked.take(16)
                     } catch (e: Throwable) {
                         Result.Failure(e)
                     }
